Whenever the list of children in the baby-information settings changes in any way, every row already on screen is filled in again, even for children who are exactly as before. One edited child among three costs three row updates, and a list that merely grows redoes the rows it already had. This list is refreshed whenever child data changes, so the wasted work lands on the UI thread repeatedly. Rows whose child is unchanged at the same position should be left as they are, while changed, new and removed children still show correctly.

updateChildren has one shortcut today: if the incoming list equals the one held in children, it returns before touching anything. Past that check the decision is all or nothing. The loop gives a missing row to addChildItem and sends every other row to bindChildView, without asking whether the child in that row is any different. A single differing element is enough to make the whole list unequal, so a single differing element rebinds every existing row.

The information needed to do better is already in hand and is thrown away. At the moment children = items runs, the field still holds the list that the current rows were built from, one entry per row in the same order. If I keep that reference in a local before the assignment, the loop can compare the child at each position with the one the row was last bound to, and call bindChildView only when they differ.

Take rows for A, B and C, and a new list of A, an edited B and C. Under the present lines the lists are unequal, so positions 0, 1 and 2 are all rebound: three binds. With the comparison, positions 0 and 2 match their previous entries and are left alone, and only position 1 is bound. Growth from one child A to A and B is similar: today row 0 is rebound and row 1 is inflated, and afterwards only the inflation remains. That second case probably comes up on an ordinary opening of the screen, if a single child is shown first and the full list follows.

I considered moving rows around to follow their child instead of comparing by position. When A disappears from A, B, C, the positional approach still rebinds rows 0 and 1 to B and C and trims row 2, exactly as now, and a smarter match would avoid those two binds. But the existing reconciliation is positional by design, the trimming relies on it, and these lists are probably very short. Detaching and reinserting views costs layout work of its own, so I keep the position rule and only drop the binds that repeat what a row already holds.

Another option is to remember the bound child on each row's view. That would be a second record of what children already says, and both would need to stay in step. The previous list is enough, and since the field now carries this meaning I want to document it where it is declared. The comment above the loop says an existing view is rebound, which stops being true, so it has to change as well.

The comparison must lean towards binding when in doubt. If the previous list is null, or is shorter than the position being asked about, the row counts as out of date and gets bound. The missing-row branch comes first, so a freshly created empty container still inflates everything, whatever the previous list says. The flags, labels and visibility settings don't depend on this decision, and trimming still runs after the loop.

Skipping a bind relies on Child equality covering everything a row displays, and on a Child not being modified in place after its list is applied. The whole-list check already leans on both, but now they matter for partly changed lists too, so the equals method of Child deserves a look. If a row shows text derived from today's date, it will no longer be refreshed merely because a sibling changed; that probably already holds for an equal list, which returns early.

A test should count binds, or compare row state, across a few transitions: one edited child in the middle touches only that row, an appended child leaves the earlier rows untouched, and removing the first of three leaves two rows showing the second and third children. A null list followed by a non-empty one should still build every row. It is also worth checking that a click on a kept row opens the right child, since that row goes on holding the earlier, equal instance.

@@ -94,6 +94,11 @@
      */
     public boolean hasPregnancy;
     public boolean hasReportedBirthChild;
+    /**
+     * The list last applied by updateChildren, with one entry per row of childContainer in the
+     * same order. The next updateChildren call compares against it to find the rows whose child
+     * changed.
+     */
     @Nullable
     public List<Child> children;
 
@@ -311,6 +316,9 @@
         if (childDivider == null || ObjectsCompat.equals(children, items)) {
             return;
         }
+        // The rows on screen still show this list. It is kept so the loop below can tell which of
+        // them need a new bind.
+        final List<Child> previousItems = children;
         children = items;
         // Both flags are recomputed from scratch. For example, a list with one child without a
         // reported birth and one child with a reported birth sets both to true, which hides add
@@ -347,10 +355,11 @@
                 : R.string.settings_add_first_child;
         addChildView.setText(labelId);
 
-        // Rows are reconciled by position. An existing view at index i is rebound, a view is
-        // inflated only past the current count, and extra views are trimmed. With 3 rows and 2
-        // items, rows 0 and 1 are rebound and the row at index 2 is removed. A null list clears
-        // every row; an empty list does the same through removeExtraChildViews.
+        // Rows are reconciled by position. An existing view at index i is rebound only when its
+        // child differs from the one applied before, a view is inflated only past the current
+        // count, and extra views are trimmed. With rows A, B, C and items A, D, row 0 is left
+        // alone, row 1 is rebound and the row at index 2 is removed. A null list clears every
+        // row; an empty list does the same through removeExtraChildViews.
         if (items != null) {
             LayoutInflater inflater = null;
             for (int i = 0; i < items.size(); i++) {
@@ -361,7 +370,7 @@
                         inflater = LayoutInflater.from(childContainer.getContext());
                     }
                     addChildItem(inflater, child);
-                } else {
+                } else if (!isRowUpToDate(previousItems, i, child)) {
                     bindChildView(child, view);
                 }
             }
@@ -369,6 +378,17 @@
         } else {
             childContainer.removeAllViews();
         }
+    }
+
+    /**
+     * True when the row at the position was last bound to an equal child, so binding it again
+     * would change nothing. A position the previous list does not cover counts as out of date.
+     */
+    private static boolean isRowUpToDate(@Nullable List<Child> previousItems, int position,
+                                         @NonNull Child child) {
+        return previousItems != null
+                && position < previousItems.size()
+                && ObjectsCompat.equals(previousItems.get(position), child);
     }
 
     /**
